The salary details screen can end up showing a different month from the one the user last picked. If two months are picked in quick succession, whichever answer arrives last fills the list, even when it belongs to the earlier pick. If a request for a picked month fails, the list keeps the old rows but is already labelled with the new month. After the activity is recreated, for example on rotation, the picked month is lost and the screen reloads the month it was opened with. The screen should always show the month the user last asked for, and survive recreation.

Today every month load goes through loadMonthSalary. It shows the loading state on the empty view, posts the year and month to the salary service and hands a fresh ResponseCallback to post. Each onSuccess builds a new adapter through setAdapterData, whichever request it belongs to. Each onFailure shows the failed state and reports the error. Nothing ties a callback to the request the user is waiting for. Two requests in flight end in whatever order the network returns them.

The date picker path makes this visible. In onDateSet the current adapter is moved to the picked month with setYearMonth and redrawn before the request is sent. That is meant as instant feedback. Take a list opened with YEAR "2015" and MONTH "3". The user picks May and then June before May's answer arrives. If June comes back first and May second, the list ends on May's data while selectedMillis points at June. A retry from the empty view would then load June, so even the app's own state disagrees with the screen.

Failure has a milder version of the same problem. Suppose the user picks May while March is shown, and the May request fails. The adapter has already been moved to May, but it still holds March's rows, because onFailure keeps the current adapter. Whatever the adapter derives from setYearMonth, probably the month it names, now disagrees with the data. The list has rows, so the empty view with its failed state is probably hidden behind them. The only hint left is the error that ErrorHandler shows.

The third gap is recreation. selectedMillis is a plain field and nothing saves it, and onCreate always calls getData, which reads the intent extras. After a rotation the screen goes back to the month it was opened with, even though the user had picked another. The retry path, onQuietViewClick, already knows the right rule: use the picked month if there is one, else the intent month. Startup just does not follow it.

For stale responses I give each request a sequence number. loadMonthSalary increments a requestSeq field and captures the new value in a final local that both callbacks read. Each callback, right after its existing logging, compares its captured value with the field and returns at once on a mismatch, logging the dropped year and month. A counter is simpler than comparing years and months. Picking the same month twice still gives two distinct requests, and only the later one counts. It is also cheaper than trying to cancel the earlier post, which the base class may well not support. Year and month become final parameters so the anonymous callback can use them.

For failures I remember the month that last loaded successfully, in loadedYear and loadedMonth, with 0 meaning nothing has loaded yet. The natural place to record it is setAdapterData, the one spot where a new adapter appears, so it takes the year and month of the request alongside the parsed SalaryMonth. While touching it I collapse its two identical branches. Both built the same adapter with the same refresh listener, whether or not parsing gave null. A single path makes it obvious that the adapter and the loaded month always change together.

In onFailure, after the stale check, the adapter is moved back to loadedYear and loadedMonth and redrawn, if an adapter exists and something has loaded. That makes the adapter's month match its rows again. selectedMillis is left at the picked month on purpose. The user did choose it, and the retry in onQuietViewClick should ask for it again rather than silently forget the choice. The comment in onDateSet that explains the early setYearMonth gets one more clause about this revert, and the comment in onFailure is rewritten, because "the current adapter is kept" alone no longer describes it.

For recreation I add onSaveInstanceState, which stores selectedMillis under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. The key lives only in the saved instance state Bundle, so no server or stored format is involved. Startup and retry then share one private method that loads the picked month when selectedMillis is not 0 and otherwise falls back to getData. onQuietViewClick keeps its comment, which stays accurate, and calls that method instead of its own copy of the branch.

I considered moving the onDateSet logic so the adapter only changes month when the response arrives. That drops the immediate feedback the existing comment describes deliberately, and it still would not fix out-of-order responses. I also considered keeping loadedYear and loadedMonth in the saved state. That buys nothing, because a recreated activity reloads from scratch, and the first successful response sets them again.

Edge cases. If the intent extras are missing or not numeric, as in the Robolectric test that passes YEAR "x", getData still throws inside its try and prints the stack trace. No request is sent, requestSeq stays 0, and the activity comes up exactly as before. That test never picks a month or saves state, so it gets the same activity it gets today. If the very first request fails, there is no adapter and loadedYear is 0, so nothing is reverted, and the empty view shows its failed state as before. If the server answers with something SalaryMonth.parse turns into null, the adapter is built from null as today, and that month still counts as loaded.

With the intent month March 2015, the user picks May (request 2) and then June (request 3). Under the present lines, June answering first and May second leaves May's rows on screen while selectedMillis says June. Under the new lines May's callback sees 2 against a requestSeq of 3 and returns, so June's adapter stays, and loadedYear and loadedMonth are 2015 and 6. If instead June's request fails while May's answer is still pending, May's late success is dropped. The adapter goes back to March, the last month that loaded, and the empty view is set to failed. A retry then loads June from selectedMillis.

A second example is rotation after picking August 2015. Today the new instance calls getData and shows March again. With the change the Bundle carries the August millis, onCreate restores it, and the startup load asks for 2015 and 8. The picker also opens on August next time, because showDatePicker already prefers selectedMillis over the current time.

Tests should pin down several things. Recreating the activity with a saved picked month loads that month rather than the intent month. A success callback from an older request leaves the adapter untouched. A failure after a pick moves the adapter back to the last loaded month while selectedMillis keeps the picked one. The invalid extras case keeps sending no request.

Nothing outside this activity changes. The request path, parameters and callback signatures stay as they are, and SalaryMainActivity still starts the screen with the same YEAR and MONTH string extras.

@@ -31,17 +31,47 @@
 public class SalaryDetailsActivity extends SalaryBaseActivity implements DynamicEmptyView.OnEmptyViewClickListener {
 	private ListView listView;
 	private DynamicEmptyView dynamicEmptyView;
+	/** 保存状态时记录所选日期的键 */
+	private static final String STATE_SELECTED_MILLIS = "SELECTED_MILLIS";
 	/** 记录用户自定义所选日期 */
 	private long selectedMillis = 0;
 	private SalaryAdapter adapter;
+	/** 最近一次请求的序号，只处理最新请求的结果 */
+	private int requestSeq = 0;
+	/** 最近一次成功加载的年月，0表示尚未成功加载 */
+	private int loadedYear = 0;
+	private int loadedMonth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A month picked before the activity was recreated is kept, so the list reopens on it
+			// instead of falling back to the month from the intent.
+			selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, 0);
+		}
 		initTitleBar(ViewFactory.setContentWithTitleBar(this,
 				R.layout.salary_details_main));
 		initView();
-		getData();
+		loadCurrentMonth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+	}
+
+	/**
+	 * 加载用户所选月份，未选择时加载传入的月份
+	 */
+	private void loadCurrentMonth() {
+		if (selectedMillis != 0) {
+			DateTime dateTime = new DateTime(selectedMillis);
+			loadMonthSalary(dateTime.getYear(), dateTime.getMonthOfYear());
+		} else {
+			getData();
+		}
 	}
 
 	/**
@@ -100,29 +130,23 @@
 	 * 设置对应工资信息
 	 * 
 	 * @param salaryMonth
-	 */
-	private void setAdapterData(SalaryMonth salaryMonth) {
-		// Either branch builds a fresh adapter for the parsed month, even when parsing gave null,
-		// and wires its refresh callback to the date picker.
-		if (salaryMonth != null) {
-			adapter = new SalaryAdapter(this, salaryMonth,
-					new SalaryAdapter.OnRefreshListener() {
-						@Override
-						public void onRefresh() {
-							showDatePicker();
-						}
-					});
-			listView.setAdapter(adapter);
-		} else {
-			adapter = new SalaryAdapter(this, salaryMonth,
-					new SalaryAdapter.OnRefreshListener() {
-						@Override
-						public void onRefresh() {
-							showDatePicker();
-						}
-					});
-			listView.setAdapter(adapter);
-		}
+	 * @param year 数据所属年份
+	 * @param month 数据所属月份
+	 */
+	private void setAdapterData(SalaryMonth salaryMonth, int year, int month) {
+		// A fresh adapter is built for the parsed month, even when parsing gave null, and its
+		// refresh callback is wired to the date picker. The month it was loaded for is recorded
+		// so that a later failed request can move the adapter back to it.
+		loadedYear = year;
+		loadedMonth = month;
+		adapter = new SalaryAdapter(this, salaryMonth,
+				new SalaryAdapter.OnRefreshListener() {
+					@Override
+					public void onRefresh() {
+						showDatePicker();
+					}
+				});
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -149,7 +173,8 @@
 										selectedMillis).toString("yyyy-MM-dd HH:mm"));
 								// The current adapter moves to the picked month at once, before
 								// the request returns; a successful response then swaps in a new
-								// adapter built from the server data.
+								// adapter built from the server data, and a failed one moves the
+								// adapter back to the last month that did load.
 								adapter.setYearMonth(dateTime.getYear(), dateTime.getMonthOfYear());
 								adapter.notifyDataSetChanged();
 								loadMonthSalary(dateTime.getYear(), dateTime.getMonthOfYear());
@@ -159,8 +184,12 @@
 	}
 
 	
-	private void loadMonthSalary(int year, int month) {
-		// The empty view stays in its loading state until one of the callbacks below changes it.
+	private void loadMonthSalary(final int year, final int month) {
+		// Each request gets a new sequence number. Only the callbacks of the newest request act on
+		// the views; a slower answer for a month the user has already left is dropped.
+		final int seq = ++requestSeq;
+		// The empty view stays in its loading state until a callback of the newest request
+		// changes it.
 		dynamicEmptyView.showLoading();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("year", year);
@@ -173,7 +202,11 @@
 						Log.d("Salary", "url:" + url);
 						Log.d("Salary", "data:" + data);
 						Log.d("Salary", "objs:" + objs.toString());
-						setAdapterData(SalaryMonth.parse(data));
+						if (seq != requestSeq) {
+							Log.d("Salary", "drop stale response for " + year + "-" + month);
+							return;
+						}
+						setAdapterData(SalaryMonth.parse(data), year, month);
 						// Sets the message the empty view shows when the new adapter has no rows
 						// to display.
 						dynamicEmptyView.setFaidedQuietView(R.string.salary_month_no_data);
@@ -186,8 +219,18 @@
 						Log.d("Salary", "state:" + state);
 						Log.d("Salary", "msg:" + msg);
 						Log.d("Salary", "objs:" + objs.toString());
-						// On failure the current adapter is kept, the empty view shows its failed
-						// state, and the error is reported with the status code as a string.
+						if (seq != requestSeq) {
+							Log.d("Salary", "drop stale failure for " + year + "-" + month);
+							return;
+						}
+						// On failure the current adapter is kept but moved back to the last month
+						// that loaded, so its month matches the rows it still holds. The empty view
+						// shows its failed state, and the error is reported with the status code as
+						// a string. selectedMillis keeps the picked month, so a retry asks for it.
+						if (adapter != null && loadedYear != 0) {
+							adapter.setYearMonth(loadedYear, loadedMonth);
+							adapter.notifyDataSetChanged();
+						}
 						dynamicEmptyView.showFailed();
 						ErrorHandler.showError(SalaryDetailsActivity.this, String.valueOf(state), msg);
 					}
@@ -197,11 +240,6 @@
 	@Override
 	public void onQuietViewClick() {
 		// Retry reloads the month last picked, or else the month from the intent extras.
-		if (selectedMillis != 0) {
-			DateTime dateTime = new DateTime(selectedMillis);
-			loadMonthSalary(dateTime.getYear(), dateTime.getMonthOfYear());
-		} else {
-			getData();
-		}
+		loadCurrentMonth();
 	}
 }
